The granite brick slab tells the game that skylight passes straight down through it in every state. A double slab is a full block of stone, and a waterlogged slab holds water, yet both let sunlight through as if nothing were there. The result is wrong lighting and shading under them. Double and waterlogged slabs should stop skylight the way a full block or water would. Whether a dry single slab lets skylight through should be a choice made when the block is created, and today's behaviour should stay the default.

Right now `func_200123_i` in `CustomBlock` ignores all three arguments and returns true. Its own javadoc says so. That answer is fine for a bottom or top slab, which leaves half the block open. It does not hold for the other states the block can take. The class already reads `field_196505_a` in the drop fallback and knows that `SlabType.DOUBLE` means two halves. So the block clearly has a full-block state, and it still claims to be transparent to skylight there.

Waterlogging has the same problem. `SlabBlock` carries a waterlogged property, `field_204512_b`. A slab holding water should dim the light coming down, the way open water does, instead of passing it through untouched. Answering true regardless of that property throws the distinction away.

I decide from the state alone and keep ignoring world and pos. A DOUBLE slab returns false. A waterlogged slab returns false. A dry TOP or BOTTOM slab returns a per-instance boolean fixed at construction. Using only the state matters because the game probably caches this answer per block state rather than per position. Anything that depended on neighbours would be ignored or stale anyway.

I considered dropping the override and letting the superclass decide. That would also change single slabs in ways I cannot fully predict, and the override probably exists on purpose so that single slabs let light through. I also considered hardcoding true for single slabs with no option. But the wanted outcome makes single-slab behaviour a choice, so I add a second constructor that takes the boolean. The existing no-argument constructor delegates to it with true. `initElements` keeps calling `new CustomBlock()` and registers exactly what it registers today for dry single slabs. I assign the field after the `super(...)` call and before `setRegistryName`. The skylight answer is probably only queried once states are cached after registration, well after construction finishes, so the final field is set in time.

Two comments need updating. The javadoc on `func_200123_i` becomes false once the method looks at its state, so I rewrite it to describe the three cases. The file header lists what `CustomBlock` sets up, and I extend it with a sentence on skylight and on the default kept by the no-argument constructor. The field gets a short javadoc stating that double and waterlogged slabs override it. The registry name, the ObjectHolder path, the item supplier and the drop fallback are untouched.

Some examples. A state with type DOUBLE and not waterlogged returns true today and false afterwards. A BOTTOM slab that is waterlogged returns true today and false afterwards. A dry TOP slab returns true today and still returns true through the default constructor. With `new CustomBlock(false)` the same dry TOP slab returns false. Because the type check comes first, a DOUBLE slab returns false without reading the waterlogged flag at all. A double slab that is somehow waterlogged is therefore still covered.

There is one knock-on effect. The default light opacity in this Minecraft version probably falls back to this method for blocks that are not opaque cubes. Double and waterlogged slabs may therefore also report a small non-zero opacity where they reported zero before. That is consistent with the aim, but it is worth checking in game under a double slab in open daylight.

A test should build the block through both constructors and query all six combinations of slab type and waterlogged flag. It should check that DOUBLE and waterlogged states always give false, and that the dry TOP and BOTTOM states follow the constructor argument. It should also check that the no-argument constructor gives true for dry TOP and BOTTOM states, so the default stays what it is today.

@@ -3,7 +3,9 @@
  * item supplier. The item supplier reads the static block field, which Forge's ObjectHolder fills
  * once the block is registered, so the block has to be registered before the item supplier runs.
  * CustomBlock is a SlabBlock that sets its material, sound, strength and pickaxe harvest settings,
- * and it has a fallback for when its superclass returns no stacks.
+ * and it has a fallback for when its superclass returns no stacks. A double slab and a waterlogged
+ * slab never let skylight straight through. Whether a dry single slab does is chosen when the
+ * block is constructed, and the no-argument constructor keeps it on.
  */
 package com.lorrinex.enhancedvanilla.block;
 
@@ -50,19 +52,36 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, a dry TOP or BOTTOM slab lets skylight pass straight down. Double and
+		 * waterlogged slabs ignore this and always stop it.
+		 */
+		private final boolean singleSlabPassesSkylight;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean singleSlabPassesSkylight) {
 			// The lambda s -> 0 returns 0 for every state. The harvest settings are level 0 with
 			// ToolType.PICKAXE.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			this.singleSlabPassesSkylight = singleSlabPassesSkylight;
 			setRegistryName("granite_brick_slab");
 		}
 
 		/**
-		 * Returns true for every state, world and position and ignores its arguments.
+		 * Decides from the state alone whether skylight passes straight down. World and pos are
+		 * ignored. A DOUBLE slab fills the whole block and a waterlogged slab holds water, so both
+		 * return false. A dry TOP or BOTTOM slab returns the value chosen at construction.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			return true;
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return false;
+			if (state.func_177229_b(field_204512_b))
+				return false;
+			return singleSlabPassesSkylight;
 		}
 
 		@Override
